A piglin brute gives no angry reaction when a living attacker hurts it, so players get no cue that they have provoked it. It should voice its anger when a living attacker lands a hit it survives, but not on every blow of a quick series.

In func_70097_a the class already works out the moment that matters: super has accepted the damage, we are past the field_72995_K check, and source.func_76346_g() is a LivingEntity. The body of that branch is empty, though, so a provoked brute does nothing beyond whatever super does. The class has a playAngrySound method that suits this moment, and the empty branch is the natural place to call it.

Calling it on every accepted hit would be the smallest step, but a fast series of blows would stack the same clip over itself, probably on top of a hurt sound from super. I want a short countdown instead. func_70071_h_ is overridden here and only forwards to super, so it can count an int down to zero, and 60 ticks between sounds seems a reasonable gap. The countdown is plain transient state; I don't save it, so a reloaded brute may simply be angry again a little early, which is harmless.

A hit that kills the brute should not trigger the sound, as it would compete with the death sound, so I also check func_70089_S after super has run. Damage with no living source, such as a fall, stays without the angry sound because the instanceof test remains. On the side where field_72995_K is true the method still returns false before this branch, so the countdown never leaves zero there. The returned flag is not touched.

Take a zombie landing two surviving hits, the second after 30 calls of func_70071_h_. Today both pass through the empty branch and nothing angry is heard. With the countdown, the first plays the sound and sets the counter to 60; the second finds it at 30 and stays quiet. A third hit after 60 calls finds 0 and plays again. A test should pin down those three hits, plus a killing hit and a fall, neither of which should start the countdown.

@@ -39,6 +39,13 @@
     protected static final ImmutableList<SensorType<? extends Sensor<? super PiglinBruteEntity>>> SENSOR_TYPES = ImmutableList.of();
     protected static final ImmutableList<MemoryModuleType<?>> MEMORY_MODULE_TYPES = ImmutableList.of();
 
+    /**
+     * Ticks that must pass after one angry sound before another hit can trigger it again.
+     */
+    protected static final int ANGRY_SOUND_INTERVAL = 60;
+    // Ticks left until the next angry sound is allowed; not saved with the entity.
+    private int angrySoundCooldown;
+
     public PiglinBruteEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         // Sets the inherited field_70728_aV to 20.
@@ -79,6 +86,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
+        if (this.angrySoundCooldown > 0) {
+            --this.angrySoundCooldown;
+        }
     }
 
     public PiglinEntity.Action getActivity() {
@@ -98,7 +108,11 @@
         if (this.field_70170_p.field_72995_K) {
             return false;
         } else {
-            if (flag && source.func_76346_g() instanceof LivingEntity) {
+            // Only a hit that is survived provokes the sound; a killing hit is left to the death
+            // sound.
+            if (flag && this.func_70089_S() && this.angrySoundCooldown == 0 && source.func_76346_g() instanceof LivingEntity) {
+                this.playAngrySound();
+                this.angrySoundCooldown = ANGRY_SOUND_INTERVAL;
             }
 
             // Elsewhere, super's result is returned unchanged.
